InMobi placements can only be configured with a placement ID, so a publisher has no way to describe the content around an ad, although the SDK accepts keywords for each ad object. Let the mediation settings carry an optional comma-separated list for each placement type, under `banner_Keywords`, `inter_Keywords` and `reward_Keywords`, and send it with every load the agent requests. Blank and repeated entries should be ignored. While the app is tagged for children, those loads must carry no keywords, even on an ad object that is being reused. Placements without the setting should load exactly as they do now.

The three factory methods, `initBanner`, `initInterstitial` and `initRewarded`, each read one value from `MediationInfo`, the placement ID, and pass it to an agent together with the provider. Nothing else in the settings reaches the ad object. In `BannerAgent.requestAd` a new `InMobiBanner` gets a refresh interval, a listener and a size before it loads, and a reused one gets only a size. The interstitial agent calls `view?.load()` with no preparation at all.

The InMobi SDK has a `setKeywords` method on both `InMobiBanner` and `InMobiInterstitial`, and it takes a single comma-separated string. So the missing part is entirely on our side: a setting to read, a place to keep it, and a call before the load. The setting belongs next to the placement ID, because keywords describe one placement, and a rewarded placement may well want different ones from a banner.

I name the settings after the existing keys. `banner_PlacementID`, `inter_PlacementID` and `reward_PlacementID` already give the prefixes, so `banner_Keywords`, `inter_Keywords` and `reward_Keywords` are what somebody editing the configuration would guess. Rewarded placements share `InterstitialAgent` with interstitials, so the key has to be chosen in the factory method and not inside the agent, which does not know which of the two it serves.

The value is typed by hand, so I expect stray spaces, doubled commas and repeats. `readKeywords` splits on the comma, trims each entry, drops the empty ones and removes duplicates, and it returns a `List<String>`. I keep the comparison case-sensitive, because I do not know whether the SDK treats two spellings as the same keyword, and passing both does no harm.

Take `banner_Keywords` set to " racing, cars,,racing ". At present `initBanner` never looks at that key, and the banner loads without any keywords. With the new code the list becomes "racing" and "cars", and the banner receives `setKeywords("racing,cars")` just before `load(activity)`. If the key holds only ", ," the list is empty, and the banner is treated as if nothing had been configured.

The child setting needs more care than the parsing. When the app is tagged for children, `onTaggedForChildrenChanged` sets an age of 12 and matching demographic values in the SDK, so sending publisher keywords beside them would work against the purpose of that flag. The handler keeps no record of the flag today, so I store it in `taggedForChildren` on the provider. It is assigned before the `if`, because both true and false have to be remembered, while the SDK calls under the `if` still run only for true.

I could filter the keywords once, in the factory methods, but that would fix the decision at the moment the agent is created. The flag can change later, and both agents keep their ad object between loads. The decision therefore belongs at load time: each agent holds the configured list and asks the provider, through `joinAllowedKeywords`, what may be sent now. That is also why the agents now keep the provider as a property instead of only handing it to their listener.

Reuse has a second consequence. If a banner has loaded once with "racing,cars" and the app is then tagged for children, merely skipping `setKeywords` would leave the old string on the object. So `joinAllowedKeywords` returns an empty string in that case, and the agent still calls `setKeywords` with it. On the next `requestAd` the banner gets `setKeywords("")` and then loads. If the flag goes back to false, the following load sends "racing,cars" again. I am assuming the SDK takes an empty string as no keywords, which is probably right but has to be checked against the version we build with.

A placement with no keywords must not notice any of this. Its list is empty, and `applyKeywords` returns without touching the ad object, so `setKeywords` is never called for it, tagged or not. This rests on `getString` giving back an empty string when the key is absent. `getString` is defined elsewhere, so I need to confirm that it does not throw for a missing key, since most existing configurations will not have these keys.

In the banner's request block the call has to appear in both branches. The reuse branch sets keywords after the size and before the load, and the creation branch does the same. I put the condition in a small private function, `applyKeywords`, so the two branches cannot drift apart. `InterstitialAgent` gets a function of the same name for its own ad type, because I would not rely on the two SDK classes sharing a type that declares `setKeywords`.

For the interstitial I apply keywords inside the `requestMainThread` block, directly before `load()`, and not where the object is constructed. Construction happens only on the first request, so keywords set there would never reflect a later change of the child flag. Settings callbacks may also arrive on a different thread from the one that runs this block, so I mark `taggedForChildren` as `@Volatile`. It is a single boolean that is written in one place and read in another, so nothing stronger is needed.

One limit remains with banners. They are given `adSettings.bannerRefreshInterval`, and the SDK probably uses it to refresh a banner by itself, without going through `requestAd`. Such a refresh would use the last keywords it was given, so a change of the child flag reaches a live banner at the next load the agent requests. Covering that too would mean tracking every live banner in the provider, which is too much machinery for a flag that apps normally set once at startup.

Compatibility is simple. `AndroidPlatform` creates the provider with `InMobiProvider()`, and that constructor does not change. `BannerAgent` is internal and so reachable from the rest of the module, which is why its new parameter comes last and defaults to an empty list. `InterstitialAgent` is private to the provider, so its parameter is required, and a factory method cannot forget it silently.

Tests should pin down the parsing with the untidy example above, and should check that a missing key leads to no `setKeywords` call at all. The most valuable case is a reused ad object: load with keywords, tag the app for children, load again and expect an empty string, then clear the flag and expect the original keywords. A check that `initRewarded` reads `reward_Keywords` and not `inter_Keywords` is also worthwhile, because both go through the same agent class.

@@ -35,6 +35,13 @@
      */
     private var accountID = ""
 
+    /**
+     * The last child setting received, kept for false as well as true. Placement keywords are held
+     * back while it is true.
+     */
+    @Volatile
+    private var taggedForChildren = false
+
     override fun prepareSettings(info: MediationInfo, manager: MediationManager) {
         // Only the first call reads the setting; later calls keep the stored ID.
         if (accountID.isEmpty())
@@ -68,11 +75,19 @@
     }
 
     override fun initBanner(info: MediationInfo): AdBannerAgent {
-        return BannerAgent(info.getLong("banner_PlacementID", 1577468841783L), this)
+        return BannerAgent(
+            info.getLong("banner_PlacementID", 1577468841783L),
+            this,
+            readKeywords(info, "banner_Keywords")
+        )
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
-        return InterstitialAgent(info.getLong("inter_PlacementID", 1576410358991L), this)
+        return InterstitialAgent(
+            info.getLong("inter_PlacementID", 1576410358991L),
+            this,
+            readKeywords(info, "inter_Keywords")
+        )
     }
 
     /**
@@ -80,7 +95,31 @@
      * onRewardsUnlocked.
      */
     override fun initRewarded(info: MediationInfo): AdAgent {
-        return InterstitialAgent(info.getLong("reward_PlacementID", 1577998275231L), this)
+        return InterstitialAgent(
+            info.getLong("reward_PlacementID", 1577998275231L),
+            this,
+            readKeywords(info, "reward_Keywords")
+        )
+    }
+
+    /**
+     * Reads an optional comma-separated list. Blank and repeated entries are dropped, so an empty
+     * setting gives an empty list.
+     */
+    private fun readKeywords(info: MediationInfo, key: String): List<String> {
+        return info.getString(key, "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Gives the comma-separated form that the SDK takes. The result is empty while the app is
+     * tagged for children, so it also replaces keywords left on an ad object by an earlier load.
+     */
+    private fun joinAllowedKeywords(keywords: List<String>): String {
+        return if (taggedForChildren) "" else keywords.joinToString(",")
     }
 
     override fun onConsentChanged(consent: Boolean) {
@@ -109,6 +148,8 @@
     override fun onRatingFilterChanged(rating: ContentRating) {}
 
     override fun onTaggedForChildrenChanged(forChildren: Boolean) {
+        // Agents check this before each load, so both values have to be stored.
+        taggedForChildren = forChildren
         // Only true changes SDK state; false leaves any values set earlier in place.
         if (forChildren) {
             InMobiSdk.setAge(12)
@@ -156,7 +197,8 @@
 
     internal class BannerAgent(
         val placement: Long,
-        provider: InMobiProvider
+        private val provider: InMobiProvider,
+        private val keywords: List<String> = emptyList()
     ) : AdBannerAgent(false) {
 
         /**
@@ -187,17 +229,28 @@
                 // created.
                 view?.let {
                     it.setBannerSize(size.w, size.h)
+                    applyKeywords(it)
                     it.load(activity)
                 } ?: InMobiBanner(activity, placement).apply {
                     view = this
                     setRefreshInterval(adSettings.bannerRefreshInterval)
                     setListener(listener)
                     setBannerSize(size.w, size.h)
+                    applyKeywords(this)
                     load(activity)
                 }
             }
             // The load result comes later through BannerAdListener callbacks.
             return super.requestAd()
+        }
+
+        /**
+         * Runs before every load, because the child setting may have changed since the last one.
+         * A banner without configured keywords is left untouched.
+         */
+        private fun applyKeywords(banner: InMobiBanner) {
+            if (keywords.isNotEmpty())
+                banner.setKeywords(provider.joinAllowedKeywords(keywords))
         }
 
         override fun showAd() {
@@ -263,7 +316,8 @@
 
     private class InterstitialAgent(
         val placement: Long,
-        provider: InMobiProvider
+        private val provider: InMobiProvider,
+        private val keywords: List<String>
     ) : AdAgent() {
 
         private val listener = InterstitialAdListener(this, provider)
@@ -300,8 +354,22 @@
                 )
             }
             // Returns null right away; success or failure comes through InterstitialAdListener.
-            requestMainThread { view?.load() }
+            requestMainThread {
+                view?.let {
+                    applyKeywords(it)
+                    it.load()
+                }
+            }
             return null
+        }
+
+        /**
+         * Runs before every load, because the ad object is reused and the child setting may have
+         * changed since the last one. Without configured keywords the ad object is left untouched.
+         */
+        private fun applyKeywords(interstitial: InMobiInterstitial) {
+            if (keywords.isNotEmpty())
+                interstitial.setKeywords(provider.joinAllowedKeywords(keywords))
         }
 
         override fun showAd() {
